The Wi-Fi refusal test in ServiceTest always sleeps for a fixed half second before it checks anything. The service refuses the start as soon as it acts, so nearly all of that time is wasted on every run. The wait also proves nothing about the refusal itself: the test passes only because the log is read afterwards. The test should finish as soon as the refusal is logged, and it should fail clearly if the refusal never comes. Separately, each poll of the server's pid file throws and catches an exception whenever the file is missing, which is wasted work.

The refusal test turns Wi-Fi off, calls `startServer`, and then runs the device for a flat 500 milliseconds with `device.run(500)`. After that it asserts that `isRunning` is false and that the first event log entry is "[ERROR] Wi-Fi is not connected". The comment beside the wait says the half second is there so the service has time to act. The service acts within a few ticks, so the test spends almost its whole run idling. That time is paid again each time the suite runs. Of the tests here, this is the only fixed wait. The others already poll through `runUntil`, which returns as soon as its condition holds.

The obvious fix is to wait for the refusal itself. The refusal leaves a visible trace, the error line in the event log, and `setUp` clears that log first. Polling until the log is no longer empty gives a condition that holds as soon as the service has made its decision, which is the moment the fixed wait was trying to cover. Wrapping that poll in `assertTrue` also makes the test stricter. Today, if the service never logged anything, the test would wait its half second and then fail on `lines.get(0)` with an index exception. With the poll, it fails on a plain assertion saying the condition was never met.

To poll the log cheaply and readably, I want a small helper that returns the messages logged since the clear. It is built the same way the test reads the log now: `EventLog.getInstance().getEntriesSince(null, lines)` fills a list of `LogItem`, and the helper maps each item through `getMessage`. I considered polling only for new entries by passing the last seen item as the first argument. The existing call only ever passes null, though, and the log holds a line or two after `setUp` clears it, so reading it whole on each poll costs nothing worth saving. Keeping to the call the file already makes is the safer choice.

Does waiting for the log entry loosen the check that the server did not start? The old test looked at `isRunning` once, 500 milliseconds after the call. The new test looks at it once, right after the refusal has been logged. Once the service has logged that Wi-Fi is missing, it has chosen not to start, so `isRunning` cannot turn true afterwards from that same call. The message comparison stays exactly as it is, still against the first entry. What the test asserts therefore does not shrink. It gains the guarantee that an entry appears at all.

Here is the refusal test with the service logging its error on the first tick. Under the present lines, the test runs 500 milliseconds, finds `isRunning` false, and reads "[ERROR] Wi-Fi is not connected" at index 0. Under the new lines, `runUntil` returns true as soon as that one entry is present. `isRunning` is false, and index 0 holds the same text. If the service logs nothing, the present test waits the half second and dies with an index error. The new one fails on the `assertTrue` around `runUntil` instead.

The second weakness is in `pid()`. The restart test polls `service.isRunning() && !pid().equals(before)`, and each call to `pid()` goes straight to `Files.readAllBytes`. Whenever the file is absent, for example while the server is between stop and start, the read throws an `IOException` subclass. The exception is built with a full stack trace, and the catch turns it into an empty string. Building an exception on every poll in that gap is the costliest thing the helper does.

A cheap `Files.isRegularFile` check before the read returns the empty string without throwing. The catch stays for the narrow race where the file vanishes between the check and the read, so the result for a missing file is still "". That still matches the javadoc, which says a missing file reads as an empty string and the restart check keeps polling. To check and read the same location, the path is built once into a local `Path`, which needs the `java.nio.file.Path` import. Only the cost of `pid()` changes: an existing file is still read and trimmed exactly as before.

Take `before` as "1234" and assume the file briefly disappears during the restart. During that gap the present code throws and catches on each poll and returns "". The new code sees no regular file and returns "" without throwing. Either way, `"".equals("1234")` is false, so `!pid().equals(before)` is true. However, `isRunning` is probably false at that moment, so the loop goes on. Once the new file holds, say, "1240", both versions return "1240" and the poll succeeds.

I am leaving `wifiLocks()` alone. It is called twice in one test, not in a polling loop, so there is nothing to gain there. Holding the shadow in a field would be plain caching with no payoff. I also considered adding a wifi-lock check to the refusal test. Whether the service takes the lock before it checks Wi-Fi still has to be confirmed, so I am not asserting on it.

A comment has to change to match the new code. The half-second comment in the refusal test becomes false, so it is rewritten to say the test waits for the refusal entry. The comment about the first entry since the clear stays true, because the assertion still reads index 0 of the messages logged since `setUp`.

@@ -17,6 +17,7 @@
 import berserker.android.corelib.EventLog;
 import berserker.android.corelib.LogItem;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import org.junit.After;
@@ -51,8 +52,14 @@
 	 * an empty string, so the restart check keeps polling until a file appears.
 	 */
 	private String pid() {
+		Path file = Paths.get(Device.dataPath(), "bin", "pid");
+		// Checking first spares an exception on every poll that finds no file; the catch still
+		// covers a file that goes away between the check and the read.
+		if (!Files.isRegularFile(file)) {
+			return "";
+		}
 		try {
-			return new String(Files.readAllBytes(Paths.get(Device.dataPath(), "bin", "pid"))).trim();
+			return new String(Files.readAllBytes(file)).trim();
 		} catch (java.io.IOException e) {
 			return "";
 		}
@@ -62,6 +69,20 @@
 		// Counts the Wi-Fi locks held through the shadowed WifiManager; the tests expect one while
 		// the server runs and none after it stops.
 		return shadowOf((WifiManager)device.app.getSystemService(Context.WIFI_SERVICE)).getActiveLockCount();
+	}
+
+	/**
+	 * Returns the messages logged since setUp cleared the event log, oldest first. The log holds
+	 * only a few entries in these tests, so reading it whole on every poll costs little.
+	 */
+	private ArrayList<String> logMessages() {
+		ArrayList<LogItem> lines = new ArrayList<LogItem>();
+		EventLog.getInstance().getEntriesSince(null, lines);
+		ArrayList<String> messages = new ArrayList<String>();
+		for (LogItem line : lines) {
+			messages.add(line.getMessage());
+		}
+		return messages;
 	}
 
 	@Test
@@ -110,13 +131,11 @@
 	public void refusesToStartWithoutWifiWhenWifiIsRequired() throws Exception {
 		device.setWifi(false);
 		service.startServer();
-		// Half a second is left for the service to act before the test checks that it did not
-		// start.
-		device.run(500);
+		// The service logs its refusal as soon as it acts, so the test waits for that entry rather
+		// than a fixed time, then checks that it did not start.
+		assertTrue(device.runUntil(() -> !logMessages().isEmpty()));
 		assertFalse(service.isRunning());
-		ArrayList<LogItem> lines = new ArrayList<LogItem>();
-		EventLog.getInstance().getEntriesSince(null, lines);
 		// The error is the first entry in the log since it was cleared in setUp.
-		assertEquals("[ERROR] Wi-Fi is not connected", lines.get(0).getMessage());
+		assertEquals("[ERROR] Wi-Fi is not connected", logMessages().get(0));
 	}
 }
